When building a request fails because of a conflicting added or overridden header, the exception does not say which header is at fault, and its explanation can point to the wrong cause. The messages should name the header and the actual conflict, so that a failure can be diagnosed from the log alone.

Both `require` calls throw with a fixed text. Neither text contains the header name, so a stack trace from a builder with several `addHeader` or `overrideHeader` calls leaves me guessing which one failed. At least one caller passes a name computed at run time to `addHeader`, so reading the call site does not always settle it either. The texts can also mislead. The duplicate check runs against the growing list, so two `addHeader` calls with the same name fail with a claim that the header exists in the default headers. An override of a header that was also passed to `removeHeader` fails as if the defaults had never contained it.

I keep the checks and the exception type, and change only what the messages say. For additions, I record the list size before the loop as `defaultCount` and use `indexOfFirst` instead of `none`. An index of -1 means there is no conflict, an index below `defaultCount` means a remaining default header, and any other index means an earlier addition. Searching `defaultHeaders` again would be less exact, because it may still contain headers that have been removed from the working list. For overrides, I look the name up in `removeHeaders`. Logging inside the builder would be an alternative, but the exception already reaches whoever needs the information. I put only the header name in the text, never the value, since header values can be credentials.

Take defaults that contain only `Accept` and two `addHeader` calls for `X-Trace`. Today the second one fails with "Additional header already exists in default headers, use overrideHeader() instead." With the new code it fails with "Additional header 'X-Trace' was already passed to addHeader(), add it only once." If `Accept` is passed to both `removeHeader` and `overrideHeader`, the message now says that 'Accept' was passed to `removeHeader()`.

Tests should pin down all four messages, including an addition that clashes with a default and an override of a name that appears nowhere. One more case should remove a default and add it back once, which must still succeed. Anything that matches the old texts exactly would need updating, and that still has to be checked.

@@ -248,10 +248,17 @@
                     }
 
                     // The check runs against the growing list, so two addHeader calls with the
-                    // same name also fail.
+                    // same name also fail. Positions from defaultCount on hold earlier additions.
+                    val defaultCount = size
                     additionalHeaders.forEach { header ->
-                        require(none { it.headerName == header.headerName }) {
-                            "Additional header already exists in default headers, use overrideHeader() instead."
+                        val clash = indexOfFirst { it.headerName == header.headerName }
+                        require(clash == -1) {
+                            val name = header.headerName.name
+                            if (clash < defaultCount) {
+                                "Additional header '$name' already exists in default headers, use overrideHeader() instead."
+                            } else {
+                                "Additional header '$name' was already passed to addHeader(), add it only once."
+                            }
                         }
                         this.add(header)
                     }
@@ -260,7 +267,12 @@
                     // passed to removeHeader fails.
                     overrideHeaders.forEach { header ->
                         require(any { it.headerName == header.headerName }) {
-                            "Header to override does not exist in the default headers, use addHeader() instead."
+                            val name = header.headerName.name
+                            if (removeHeaders.any { it.name == name }) {
+                                "Header to override '$name' was passed to removeHeader(), use addHeader() instead."
+                            } else {
+                                "Header to override '$name' does not exist in the default headers, use addHeader() instead."
+                            }
                         }
                     }
                     // Overrides are compared by whole HeaderName here, while removals above
